The recommended scheme screen gives the kickoff only as a clock time, such as "19:30 开赛". Someone deciding whether to act on the recommendation has to work out how long is left, and nothing there says that the match has already started. Show the remaining time next to the kickoff time, in days and hours, hours and minutes, or minutes as it gets closer. Keep it current while the screen is open, and say so once the match has begun. Read match times as Beijing time whatever the phone's time zone. A time that cannot be read in full should appear as it does today.

The kickoff view is filled once per scheme response. When matchTime is longer than four characters and contains a space, the present code takes everything after the first space, drops the last three characters and appends " 开赛". For "2024-05-01 19:30:00" that gives "19:30 开赛", and the view keeps that text until another response arrives. Nothing in that branch compares the time with the clock.

That is the gap. The recommendation is only of use before the match starts, and the same text appears whether kickoff is two days off, ten minutes off or an hour ago. The full date and time are already in hand at that point, since the substring is cut from them, so the screen can answer the question itself without asking the server for anything more.

I keep the existing text exactly as it is and put the remaining time after it in full-width brackets. The substring expression and its condition do not change; its result simply goes to a helper instead of straight into setText. That keeps one rule for the clock time, and a value that fails the condition still leaves the view alone. Rebuilding the clock time from a parsed date would be tidier on paper, but it could alter the text for odd values that display today.

Take "2024-05-01 19:30:00" with the current time at 16:15:20 on the same day, Beijing time. The present line shows "19:30 开赛". The new code finds 3 hours, 14 minutes and 40 seconds left and shows "19:30 开赛（还有3小时14分）". If the clock reads 08:00:00 on 29 April instead, there are 2 days, 11 hours and 30 minutes left, and the text becomes "19:30 开赛（还有2天11小时）". I leave minutes out once days are involved, because they add length and no help.

Under an hour the wording is minutes alone, and under a minute it is "不足1分钟", because "还有0分钟" would read as though the match had started. At zero or below it says "比赛已开始". All the divisions round down, so the screen never promises more time than there is. This follows the scheduled time only; a postponed match still reads as started unless the server sends a new time, which seems acceptable for a label derived from the schedule.

A remaining time computed once would go stale while someone reads the page, so it has to refresh. I do not want a fixed sixty-second interval: started at 40 seconds past a boundary, it would lag the true minute by that offset for as long as the page is open. Instead each update waits for the part of a minute still left plus one millisecond. In the first example that is 40001 milliseconds, after which 3 hours, 13 minutes and 59.999 seconds remain and the label moves to 13 minutes.

The same rule handles the end cleanly. With exactly 60000 milliseconds left the label says one minute and the next update comes a millisecond later, switching to "不足1分钟". The following one lands just past kickoff, shows "比赛已开始" and schedules nothing more. Every update reads the system clock again and does not subtract from a stored counter, so a late callback or a corrected phone clock puts itself right at the next update.

For the scheduling I use postDelayed on the text view. The activity has a handler for network replies, but mixing a display timer into that would tie two unrelated things together. A CountDownTimer would work too, yet it ticks at a fixed interval and would need to be rebuilt for each response. One Runnable held in a field is enough, and keeping it in a field is what makes it possible to cancel.

Cancelling matters because the response handler runs more than once: a successful purchase sends the scheme request again and the screen is refilled. Without care, each refill would leave one more chain of callbacks running on the same view. Starting the countdown therefore always removes the pending callback first. If a later response carries no usable time, the view keeps its earlier kickoff text as it does now, and the running countdown still belongs to that text, so I let it continue.

The activity also finishes whenever it stops, so onStop is the right place to end the timer; otherwise a callback up to a minute away would hold on to a dead activity. A reply could still arrive after that point, so the update also checks isFinishing before it schedules another round. In that case the text is set once and nothing is queued. A dialog on top of the page does not stop the activity, so the time stays current behind it.

Parsing needs a time zone, and the string carries none. SimpleDateFormat would use the phone's zone by default, and a phone set an hour ahead would then be an hour out. The times are probably Beijing time, given the language of the screen and the football matches it serves, so I fix the parser to GMT+08:00. That assumption should be checked against the server. The clock time already on display is not converted, so both parts of the label describe the same moment.

The pattern is the full date and time with seconds, which is the shape the existing comment describes. If parsing fails, the helper shows the plain kickoff text and sets no timer, so a value such as "2024/05/01 19:30:00" still reads "19:30 开赛". I turn lenient parsing off for the same reason: a placeholder such as "0000-00-00 00:00:00" would otherwise become a date in the distant past and be announced as a match already under way. Locale.US keeps the parser independent of the phone's language.

A test should pin the wording at its edges: exactly one day, exactly one hour, 60000 milliseconds, 59999, one, zero and a negative value. It should also cover a time that cannot be parsed, and two responses in a row leaving a single pending callback. Under a phone zone other than Beijing's, the same matchTime should give the same remaining time. The label is longer than before, so the width the layout gives that view still has to be checked on a small screen.

Nothing changes for whoever opens the screen. StrategyExpertActivity starts it through newIntent with a context and an expert, and neither that method nor the extra it writes is touched. No request, stored preference or button behaviour depends on the countdown either; in particular, reaching kickoff only alters the label. I extend the description at the top of the class so that it mentions the one part of the page that now changes between responses.

@@ -5,7 +5,8 @@
  * with the server's copy, stores schemeNo and fills the screen. The single button either opens the
  * betting screen or starts the purchase through confirmRecharge, whose buy request is answered as
  * 1649. A successful purchase sends the scheme request again, so the screen is refilled with the
- * bought content.
+ * bought content. Between responses only the kickoff view changes by itself: it counts down the
+ * time left until the match starts, and stops doing so when the activity stops.
  */
 package com.sylevo.caibo.activity;
 
@@ -29,6 +30,10 @@
 import com.zentarex.control.ConfirmDialog;
 import com.zentarex.control.DialogCallback;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 专家推荐
@@ -74,6 +79,28 @@
 	private MyChartView chartView;
 	float screenWidth;
 	float screenHeight;
+	
+	/**
+	 * Lengths in milliseconds of the units the kickoff countdown is written in.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Kickoff text without the countdown, such as "19:30 开赛", and the same moment as epoch
+	 * milliseconds.
+	 */
+	private String kickoffText;
+	private long kickoffMillis;
+	/**
+	 * Kept in a field so that a refill or onStop can cancel the pending update.
+	 */
+	private final Runnable kickoffTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateKickoffView();
+		}
+	};
 	
 	/**
 	 * The bean travels as a Serializable extra under the key "ExpertBean", which nextSequence
@@ -212,7 +239,8 @@
 			// With a value like "yyyy-MM-dd 19:30:00", this takes the text after the space and
 			// drops the last three characters (":00"), giving "19:30 开赛".
 			if (expertBean.matchTime != null && (expertBean.matchTime.length()>4) && expertBean.matchTime.contains(" ") ) {
-				matchEndTimeView.setText(expertBean.matchTime.substring(expertBean.matchTime.indexOf(" ")+1, expertBean.matchTime.length() - 3) + " 开赛");
+				String startText = expertBean.matchTime.substring(expertBean.matchTime.indexOf(" ")+1, expertBean.matchTime.length() - 3) + " 开赛";
+				startKickoffCountdown(startText, expertBean.matchTime);
 			}
 			hostNameView.setText(expertBean.hostName);
 			rangqiuView.setText(expertBean.handicap);
@@ -295,6 +323,65 @@
 				chartLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the kickoff text and, when matchTime can be read in full, keeps the time left until
+	 * kickoff behind it. A later call replaces the countdown of an earlier one.
+	 */
+	private void startKickoffCountdown(String text, String matchTime) {
+		stopKickoffCountdown();
+		kickoffText = text;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Match times carry no zone and are read as Beijing time, whatever the phone is set to.
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		// Keeps placeholders like "0000-00-00 00:00:00" from passing as a match long started.
+		format.setLenient(false);
+		try {
+			kickoffMillis = format.parse(matchTime).getTime();
+		} catch (ParseException e) {
+			matchEndTimeView.setText(kickoffText);
+			return;
+		}
+		updateKickoffView();
+	}
+
+	private void stopKickoffCountdown() {
+		matchEndTimeView.removeCallbacks(kickoffTicker);
+	}
+
+	/**
+	 * Writes the current countdown and schedules the next update for just after the shown minute
+	 * runs out. Nothing is scheduled once the match has started or the activity is finishing.
+	 */
+	private void updateKickoffView() {
+		long leftMillis = kickoffMillis - System.currentTimeMillis();
+		matchEndTimeView.setText(kickoffText + "（" + formatTimeLeft(leftMillis) + "）");
+		if (leftMillis > 0 && !isFinishing()) {
+			matchEndTimeView.postDelayed(kickoffTicker, leftMillis % MINUTE_MILLIS + 1);
+		}
+	}
+
+	/**
+	 * Rounds down, so the text never promises more time than there is.
+	 */
+	private static String formatTimeLeft(long leftMillis) {
+		if (leftMillis <= 0) {
+			return "比赛已开始";
+		}
+		long days = leftMillis / DAY_MILLIS;
+		long hours = leftMillis % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = leftMillis % HOUR_MILLIS / MINUTE_MILLIS;
+		if (days > 0) {
+			return "还有" + days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return "还有" + hours + "小时" + minutes + "分";
+		}
+		if (minutes > 0) {
+			return "还有" + minutes + "分钟";
+		}
+		return "不足1分钟";
 	}
 
 	/**
@@ -397,6 +484,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopKickoffCountdown();
 		// The activity finishes whenever it stops, so opening recharge or the betting screen
 		// closes this screen.
 		finish();
